Building a set-progress request currently spells out the same ten values several times: once in the constructor's parameter list, again where the builder calls it, and again where the body is filled. The required-field checks also repeat one null test five times with only the name changed. Several neighbouring values share a type, so a swapped pair would compile and send wrong progress data. Each value and the null rule should be stated only once. Callers must notice nothing: same builder methods, same body, same header, same exceptions, messages and check order.

The request is put together in two steps. The builder's createSetProgressRequest checks the fields it needs and then passes ten arguments to a private constructor. The constructor hands the key and language to super, adds the session as a header, and writes the other seven values into a JSONObject. Nothing between those steps transforms anything, so the long parameter list only carries values from one place to another inside the same class.

That carrying is where the awkwardness sits. A value such as the duration is mDuration in the builder, totalDuration in the parameter list and totalDuration again in the body. Anyone adding or renaming a value has to touch the signature, the call and the put, and keep the positions in step. The names differ slightly too, with mAppLanguage becoming appLang, so matching the two lists by eye takes more care than it should.

Positions matter because the compiler gives little help. The key, language, session and tracking id are all String, and the parent product id, type and transaction type are all int. If the call exchanged mParentProductId and mType, it would still compile, and the server would receive each under the other's key. The present call has the order right, so this is no live bug, but the shape invites one for no benefit in return.

The checks have a smaller version of the same problem. ApiKey, Session, AppLang, TrackingId and DeviceEvent each get a three-line block that compares with null and throws an ApiRequestException whose text is the name followed by "cannot be null". Only the field and the name vary. The parent product id check is different, since it compares a number with UNSET_ID and has its own wording, so it does not belong with the others.

The constructor is private and the builder is its only way in, so the simplest cure is to let it take the builder itself. Then super receives builder.mApiKey and builder.mAppLanguage, and the header receives builder.mSession. Java allows an outer class to read private members of its nested class, so no getters are needed and nothing becomes more visible than it is. A mix-up by position is then impossible, because there are no positions left.

For the body I prefer a private method on the builder over seven builder-qualified puts in the constructor. The values live in the builder, so the method can name each field directly beside its JSON key, which is the one pairing that has to be right. The constructor is left with what belongs to the request itself: the method, the header and the body it receives. I considered a separate parameter object as well, but it would merely copy the builder's fields and bring the duplication back.

The body must come out as it does now. The keys stay parentProductId, streamProgress, type, totalDuration, event, trackingId and transactionType, put in that same order, and the event is still sent through name(). The JSONException handling moves along unchanged: it prints the stack trace and carries on. If a put ever failed, the request would still hold whatever was written before it, because the method returns the object after the catch rather than from inside the try.

Take a parent product id of 42, progress 90, type 1, duration 3600, tracking id "t1", transaction type 2 and DeviceEvent.complete. Today those values pass through the argument list and end up as parentProductId 42, streamProgress 90, type 1, totalDuration 3600, event "complete", trackingId "t1" and transactionType 2. With the body built on the builder, every pair is the same. The session still goes only into the "Session" header and never into the body.

For the null rule, one small static helper takes the value and the name, and throws the same ApiRequestException when the value is null. Objects.requireNonNull looks tempting, but it throws NullPointerException, while createSetProgressRequest declares ApiRequestException, so callers that handle the latter would lose the failure. The helper therefore keeps the exception type and joins the name to " cannot be null", which reproduces all five texts exactly.

Order is part of the behaviour here, because the first missing field is the one reported. The three calls for ApiKey, Session and AppLang stay ahead of the parent product id check, with TrackingId and DeviceEvent after it. Suppose key, session and language are set, the parent product id is 0 and both tracking id and device event are null. Today 0 passes, since it is not at or below UNSET_ID, and the message is "TrackingId cannot be null". The new sequence reaches the same call first and gives the same text.

The setter that takes an Integer also writes the event field by itself. I route it through the DeviceEvent overload, so storing the event happens in one place; that overload should do no more than store and return the builder, which is worth confirming. The lookup in DeviceEvent.values() is still evaluated before anything is stored. Index 3 still selects complete, index 4 still throws ArrayIndexOutOfBoundsException, and a null Integer still fails on unboxing, with the builder's event untouched.

Passing a mutable builder raises the question of aliasing. The constructor does not keep the reference: it reads the strings, takes a newly created JSONObject and is done. If someone reuses a builder and changes the progress between two requests, the first request keeps its own body, just as it does when the values are copied as arguments. I want the constructor's comment to say so, since a signature taking a builder naturally makes a reader wonder.

Outside this class little should be affected. The player code only uses the DeviceEvent constants, and the user data manager starts from new SetProgressRequestV8.Builder() and tests for the Response type; none of those names or signatures move. Two comments do need care: the opening one says the constructor packs everything else into the body, which stops being true, and the constructor's own comment refers to parameter names that disappear.

A test should pin the observable result rather than the internal shape. One case builds a request with seven distinct body values and compares every key, which would expose any swap. Another removes each required field in turn and checks the exact message, and a third leaves several out at once to fix the order. A last one builds twice from one builder with different progress and checks that the first body keeps its value. The JSON and Pair classes come from Android, so these probably need a test setup that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that reports playback progress for a parent product. Callers fill a
  * Builder with key, language, session, ids, progress, duration and a device event.
- * createSetProgressRequest then checks the required fields and calls the private constructor. The
- * constructor sends the session as a "Session" header and packs everything else into a JSON body.
+ * createSetProgressRequest then checks the required fields and hands the Builder to the private
+ * constructor. The constructor sends the session as a "Session" header and takes the JSON body,
+ * which holds the playback values, from the Builder.
  * The endpoint URL comes from the V6 base URL plus a string resource, and the response type
  * carries no fields of its own.
  */
@@ -31,29 +32,16 @@
     }
 
     /**
-     * Only reachable through Builder, which guarantees non-null apiKey, appLang, session,
-     * trackingId and deviceEvent and a parentProductId of at least 0.
+     * Only reachable through Builder, which guarantees a non-null key, language, session, tracking
+     * id and device event and a parent product id of at least 0. The builder is only read while
+     * this constructor runs, so changing it afterwards does not affect the request.
      */
-    private SetProgressRequestV8(String apiKey, String appLang, String session, int parentProductId,
-                                 long streamProgress, int type, long totalDuration, DeviceEvent deviceEvent,
-                                 String trackingId, int transactionType) {
-        super(apiKey, appLang);
+    private SetProgressRequestV8(Builder builder) {
+        super(builder.mApiKey, builder.mAppLanguage);
         this.mRequestMethod = "POST";
         // The session travels only as this header; it is not repeated in the JSON body.
-        this.mHeaders.add(new Pair("Session", session));
-        this.postBody = new JSONObject();
-        try {
-            this.postBody.put("parentProductId", parentProductId);
-            this.postBody.put("streamProgress", streamProgress);
-            this.postBody.put("type", type);
-            this.postBody.put("totalDuration", totalDuration);
-            // For example, DeviceEvent.complete is sent as the string "complete".
-            this.postBody.put("event", deviceEvent.name());
-            this.postBody.put("trackingId", trackingId);
-            this.postBody.put("transactionType", transactionType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.mHeaders.add(new Pair("Session", builder.mSession));
+        this.postBody = builder.createPostBody();
     }
 
     @Override
@@ -145,8 +133,7 @@
          * unboxing with NullPointerException.
          */
         public Builder setDeviceEvent(Integer deviceEventIndex) {
-            mDeviceEvent = DeviceEvent.values()[deviceEventIndex];
-            return this;
+            return setDeviceEvent(DeviceEvent.values()[deviceEventIndex]);
         }
 
         public Builder setTrackingId(String trackingId) {
@@ -164,28 +151,49 @@
          * event is checked last.
          */
         public SetProgressRequestV8 createSetProgressRequest() throws ApiRequest.ApiRequestException {
-            if (mApiKey == null) {
-                throw new ApiRequest.ApiRequestException("ApiKey cannot be null");
-            }
-            if (mSession == null) {
-                throw new ApiRequest.ApiRequestException("Session cannot be null");
-            }
-            if (mAppLanguage == null) {
-                throw new ApiRequest.ApiRequestException("AppLang cannot be null");
-            }
+            checkNotNull(mApiKey, "ApiKey");
+            checkNotNull(mSession, "Session");
+            checkNotNull(mAppLanguage, "AppLang");
             // Since UNSET_ID is -1, a value of 0 passes, while any negative value, including the
             // unset default, is rejected.
             if (mParentProductId <= UNSET_ID) {
                 throw new ApiRequest.ApiRequestException("ParentProductId must be greater than or equal to 0");
             }
-            if (mTrackingId == null) {
-                throw new ApiRequest.ApiRequestException("TrackingId cannot be null");
+            checkNotNull(mTrackingId, "TrackingId");
+            checkNotNull(mDeviceEvent, "DeviceEvent");
+            return new SetProgressRequestV8(this);
+        }
+
+        /**
+         * Packs the playback values into a new JSON object on each call. Key, language and session
+         * are left out because the constructor passes them on separately. The device event must
+         * already be set.
+         */
+        private JSONObject createPostBody() {
+            JSONObject body = new JSONObject();
+            try {
+                body.put("parentProductId", mParentProductId);
+                body.put("streamProgress", mStreamProgress);
+                body.put("type", mType);
+                body.put("totalDuration", mDuration);
+                // For example, DeviceEvent.complete is sent as the string "complete".
+                body.put("event", mDeviceEvent.name());
+                body.put("trackingId", mTrackingId);
+                body.put("transactionType", mTransactionType);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (mDeviceEvent == null) {
-                throw new ApiRequest.ApiRequestException("DeviceEvent cannot be null");
+            return body;
+        }
+
+        /**
+         * Rejects a required field that was never set. The field name becomes the start of the
+         * message, for example "ApiKey cannot be null".
+         */
+        private static void checkNotNull(Object value, String fieldName) throws ApiRequest.ApiRequestException {
+            if (value == null) {
+                throw new ApiRequest.ApiRequestException(fieldName + " cannot be null");
             }
-            return new SetProgressRequestV8(mApiKey, mAppLanguage, mSession, mParentProductId,
-                    mStreamProgress, mType, mDuration, mDeviceEvent, mTrackingId, mTransactionType);
         }
     }
 
